Effective visibility is wrong for declarations that carry no visibility modifier of their own. A `val` in a private primary constructor is reported as private although it is a public property. Java locals, and parameters, type parameters and record components of public declarations, all come out as internal. Modifier-less constructors of Kotlin enum and sealed classes come out as public.

Each should get the visibility the language gives it: constructor properties follow their class, Java locals are private, and Java parameters, type parameters and record components follow their declaring method or class. Otherwise, code that relies on this answer misjudges what is reachable.

`getEffectiveVisibility` walks from an element through its PSI parents up to the file, asks `ownVisibility` for each step, and takes the maximum. Because `Visibility` is ordered widest first, the maximum is the narrowest value. That scheme is sound only if each step answers correctly for itself and only if every parent on the way really restricts the element. Both assumptions fail for declarations that have no visibility modifier.

The clearest case is a property declared in a primary constructor. For `class A private constructor(val x: Int)`, the walk from `x` goes through the parameter list to the constructor and then to `A`. The parameter has no modifier and gives PUBLIC, the constructor gives PRIVATE and the class gives PUBLIC, so the present result is PRIVATE. But `private` there restricts who may call the constructor, not who may read `x`, which is a public property of `A`. The walk should pass from such a parameter straight to the class, which leaves PUBLIC and PUBLIC, and therefore PUBLIC. If the parameter is itself marked `private`, its own answer still decides.

The Java branch has a different fault. After testing for `public`, `private` and `protected`, it falls back to INTERNAL, which is a fair rendering of package-private for a class or a member. However, local variables, parameters, type parameters and record components are also `PsiModifierListOwner`s, and none of them can carry an access modifier. In a public class with `public void run(int n) { int k = n; }`, both `n` and `k` come out as INTERNAL today, since the method and the class only contribute PUBLIC. Neither is package-private: `k` is invisible outside the method, and `n` is part of a public signature.

I therefore separate these two groups. A type parameter, a record component or a method parameter has nothing to say about visibility, so it should answer null and let the enclosing declaration decide; `mapNotNull` already drops such answers. A local variable should answer PRIVATE, which is what the Kotlin branch already does for local declarations through `KtPsiUtil.isLocal`. With that, `n` becomes PUBLIC and `k` becomes PRIVATE. If `run` were private, both would be PRIVATE, because the method still takes part in the walk.

`PsiParameter` needs a closer look, because it also covers lambda, catch and for-each parameters, which are locals. Its `declarationScope` tells them apart: only when the scope is a `PsiMethod` does the parameter belong to a signature, and every other scope means PRIVATE. Local and anonymous Java classes are the remaining locals. They fall through the three modifier tests as well, so a check just before the INTERNAL fallback is enough for them, and ordinary package-private classes and members still reach that fallback. A public method inside an anonymous class then becomes PRIVATE as well, since the class lies on its path.

On the Kotlin side, the PUBLIC fallback is wrong for one kind of declaration. A constructor without a modifier is private in an enum class and protected in a sealed class, yet both are reported as PUBLIC now. I want that default to depend on the class that contains the constructor and to stay PUBLIC for everything else. This makes passing over the primary constructor more important: without it, `enum class E(val code: Int)` would start to report `code` as PRIVATE because of the enum constructor's new answer. A constructor parameter without `val` or `var` is not a property, so it should keep following its constructor.

I considered making the primary constructor answer null in `ownVisibility`, which would be a smaller change. It would give the wrong result when someone asks about the constructor itself, and a plain parameter of a private constructor would then look public. Whether the constructor counts depends on where the walk comes from, so the decision belongs in the step from one element to the next. I also restrict that step to parameters whose grandparent is a `KtPrimaryConstructor`, so that a stray `val` on an ordinary function parameter in malformed code does not skip the function. One limit remains: a Kotlin override without a modifier still reads as PUBLIC even if it overrides a protected member. Settling that would mean resolving the supertype, which is a different kind of work from this syntactic walk.

The function's signature and the `Visibility` constants stay as they are, but some results move in both directions. Constructor properties, Java method parameters, type parameters and record components can become wider, while Java locals and the constructors of enum and sealed classes become narrower. Callers probably use the value to decide what may be offered or mentioned, and for that purpose the corrected answers are the useful ones. Any caller that compares against INTERNAL for Java elements still has to be checked.

Tests should pin down `x` in the private-constructor example as PUBLIC, the same property marked `private` as PRIVATE, and the private constructor itself as PRIVATE. For Java, they should cover a parameter and a local of a public method, a parameter of a private method, a lambda parameter, a local class, a component of a public record, and a package-private field that stays INTERNAL. An enum constructor, an enum constructor property and a sealed constructor complete the set, with PRIVATE, PUBLIC and PROTECTED as the expected values when the classes themselves are public.

@@ -4,20 +4,28 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiLocalVariable
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiModifierListOwner
+import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiRecordComponent
 import com.intellij.psi.PsiReference
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.PsiUtil
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtCallableDeclaration
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtConstructor
 import org.jetbrains.kotlin.psi.KtDeclaration
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtModifierListOwner
 import org.jetbrains.kotlin.psi.KtNamedDeclaration
+import org.jetbrains.kotlin.psi.KtParameter
+import org.jetbrains.kotlin.psi.KtPrimaryConstructor
 import org.jetbrains.kotlin.psi.KtPsiUtil
 import org.jetbrains.kotlin.psi.KtReferenceExpression
 
@@ -29,20 +37,47 @@
     hasModifier(KtTokens.PRIVATE_KEYWORD) || (this is KtDeclaration && KtPsiUtil.isLocal(this)) -> Visibility.PRIVATE
     hasModifier(KtTokens.PROTECTED_KEYWORD) -> Visibility.PROTECTED
     hasModifier(KtTokens.INTERNAL_KEYWORD) -> Visibility.INTERNAL
-    else -> Visibility.PUBLIC
+    else -> defaultVisibility()
   }
+  // These cannot carry an access modifier: they are as visible as the class or method that declares them.
+  is PsiTypeParameter, is PsiRecordComponent -> null
+  // The parameters of lambdas, catch clauses and loops are locals.
+  is PsiParameter -> if (declarationScope is PsiMethod) null else Visibility.PRIVATE
+  is PsiLocalVariable -> Visibility.PRIVATE
   is PsiModifierListOwner -> when {
     hasModifierProperty(PsiModifier.PUBLIC) -> Visibility.PUBLIC
     hasModifierProperty(PsiModifier.PRIVATE) -> Visibility.PRIVATE
     hasModifierProperty(PsiModifier.PROTECTED) -> Visibility.PROTECTED
+    this is PsiClass && PsiUtil.isLocalOrAnonymousClass(this) -> Visibility.PRIVATE
+    // Package-private, to which internal comes closest.
     else -> Visibility.INTERNAL
   }
   else -> null
 }
 
-/** The narrowest visibility of this declaration and the declarations around it. */
+/** The visibility Kotlin gives this declaration when no modifier narrows it. */
+private fun KtModifierListOwner.defaultVisibility(): Visibility {
+  val constructedClass = (this as? KtConstructor<*>)?.getContainingClassOrObject() as? KtClass
+  return when {
+    constructedClass == null -> Visibility.PUBLIC
+    constructedClass.isEnum() -> Visibility.PRIVATE
+    constructedClass.isSealed() -> Visibility.PROTECTED
+    else -> Visibility.PUBLIC
+  }
+}
+
+/**
+ * The next element outwards that can narrow the visibility of this one, or null at the file.
+ * A property declared in a primary constructor is a member of the class, so the constructor is passed over.
+ */
+private fun PsiElement.visibilityParent(): PsiElement? = when {
+  this is KtParameter && hasValOrVar() && parent?.parent is KtPrimaryConstructor -> PsiTreeUtil.getParentOfType(this, KtClass::class.java)
+  else -> parent.takeUnless { it is PsiClassOwner }
+}
+
+/** The narrowest visibility of this declaration and the declarations around it that restrict it. */
 fun PsiElement.getEffectiveVisibility(): Visibility =
-  generateSequence(this) { it.parent.takeUnless { p -> p is PsiClassOwner } }.mapNotNull { it.ownVisibility() }.maxOrNull() ?: Visibility.PUBLIC
+  generateSequence(this) { it.visibilityParent() }.mapNotNull { it.ownVisibility() }.maxOrNull() ?: Visibility.PUBLIC
 
 fun PsiElement.getFqName(): String? = when (this) {
   is KtNamedDeclaration -> fqName?.asString()
